The zoom box trusts whatever ends up in its text field. Pasted text skips the digit check and can raise a NumberFormatException, a typed 0 goes out as a zoom request, and an emptied entry leaves the box blank. Four characters already in the field cannot be typed over, even when selected.

However it gets there, an entry should be a whole percentage of up to four digits; a pasted "150%" should count as 150. Blank or zero entries should request nothing and bring back the last zoom. Text not confirmed with Enter should be dropped on Escape, on leaving the field, or when the document closes.

The control has two points where user input is judged, and they do not agree. The key listener on the text field lets through digits, backspace and delete while the field holds at most three characters. The item listener then takes whatever was selected, skips it if it is blank, and feeds the rest to Double.valueOf. Anything that reaches the field by a route other than typing only meets the second check, which is hardly a check at all.

Pasting is that other route. A paste does not arrive as typed characters, so keyTyped never sees its content. If someone pastes "abc" and presses Enter, the item is "abc", isBlank is false, and Double.valueOf throws a NumberFormatException out of the item listener on the event thread. A pasted "150%" fails the same way, which is a pity in a box that draws a percent sign right beside the field.

Zero is the plain typed case. It is a digit, so the key listener accepts it; it is not blank, so the item listener calls notifyZoomChangeRequested with 0.0. The viewer panel wires this box straight to the core panel's setZoom, so a zoom of nothing goes directly to the code that scales pages. Whether setZoom defends itself still has to be checked, but a zoom picker should not offer that value in the first place.

The emptied entry is treated more gently but still badly. No request goes out, yet the empty string has become the combo box's selection, so the box stays blank until something reports a new zoom. The document is still displayed at some percentage and the control no longer says which. Not passing a value on is only half of the answer; the box also has to return to something true.

There is a smaller annoyance in the length test. It looks at the length of the current text and ignores the selection, so with "1000" in the field and all of it selected, pressing 5 is consumed because the length is 4. The user has to delete first. What matters is the length after the replacement, and a key listener is poorly placed to know that.

So I move the entry check to a DocumentFilter on the field's document. Typing, pasting and dropping all pass through its replace or insertString, and it receives the replaced length along with the new text. The new length is the document length minus the replaced part plus the incoming digits, and it must not exceed four. For the selected "1000" and a typed 5 that gives 4 - 4 + 1 = 1, so the field becomes "5". The alternative of extending the key listener to catch paste shortcuts would still miss drops and menu actions.

Before judging the text, the filter strips surrounding whitespace and one trailing percent sign. A pasted "150%" becomes "150", and Enter then requests 150.0. I do not want to throw away every character that is not a digit, because that would turn "12.5" into 125, a request nobody made. A fraction is therefore refused as a whole. This does narrow things, since a pasted "12.5" is accepted today, but it makes pasting obey the same rule as typing, where the dot is already rejected. If stripping leaves nothing, as with a typed "%", the filter ignores the input instead of deleting the selection.

The filter must not stand in the way of the combo box itself. The editor's setItem writes into the same document, and zoomChanged can hand it any integer, including one longer than four digits. A filter that refused such a write would leave the previous number in the field while the selection has moved on. I override setItem in PercentageComboEditor to switch the filter off around the super call, with a finally block so that it always comes back on. Only user input is restricted; reported zooms are displayed as before.

Even with the filter, the item listener still needs its own judgement. "0", "0000" and an empty field all pass the filter, and they have to, because a user may clear the field on the way to typing something else. Code that holds the combo box can also select an arbitrary item directly. parsePercentage therefore accepts only a finite number above zero and returns null otherwise, turning the NumberFormatException into that same null. An item such as "12.5" selected by code still yields 12.5, so the narrowing applies to the text field alone.

To restore something, the box must remember it. lastZoomItem starts as the model's initial selection and is updated in two places: when the listener accepts an item, and when zoomChanged reports a zoom. In the listener I assign it before notifying, because setZoom probably calls zoomChanged before it returns. If the assignment came afterwards, the requested value would overwrite the one actually reported, and a later restore would show the wrong number.

Putting the old value back is itself a selection, so it must not go out as a request. zoomChanged already solves that by detaching the item listener around the model update, and I move that sequence into showLastZoomItem so both callers share it. With 125 shown, entering 0 today produces a request for 0.0 and leaves 0 in the box; afterwards it produces no request and the box reads 125 again. Entering 150 gives a request for 150.0 either way.

Then there is text that is never confirmed. Nothing in the field's own listeners deals with it, so a half-typed "15" can sit there looking like the current zoom. On leaving the field I prefer to drop it over committing it, since "15" may well be the beginning of "150" and a surprise jump to 15 percent is worse than retyping. A temporary focus loss, such as switching windows, keeps the text. documentClosed drops it as well, so the disabled box does not keep a stray fragment.

Escape needs some restraint, because a surrounding dialog may use it to close and the dropdown uses it to hide. I consume the key only if the field's text differs from the selected item and the dropdown is not open. In every other situation the event carries on untouched, so the first Escape drops the typed text and the next one has its ordinary effect.

A test should register a recording listener and pin the main cases: replacing the field's text with "150%" and firing its action gives exactly one request of 150.0; "0" and an empty field give none and bring back the zoom last passed to zoomChanged; "abc" and "12.5" leave the text as it is. It should also replace a full "1000" with one digit, and call zoomChanged with 12000 to confirm that the field shows all five digits. Escape and focus loss need a real focus owner, so they are probably better exercised by dispatching the events to the field directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoom percentage picker: an editable combo box of preset Integer zoom levels, drawn with
  * a "%" suffix, inside a bordered panel. When the user picks or types a value, the item listener
- * parses it to a double and hands it to every registered zoom-change-request listener. Zoom
+ * parses it to a double and hands it to every registered zoom-change-request listener. An entry
+ * that is not a usable zoom is not passed on; the last zoom is shown again instead. Text that is
+ * not confirmed with Enter is dropped on Escape, on leaving the field and on closing. Zoom
  * changes made elsewhere come back through zoomChanged, which updates the shown value without
  * firing a new request. The control stays disabled until a document is opened and is disabled
  * again when it closes.
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -30,6 +34,10 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import obritix.javautils.pdfviewer.core.PDFCorePanel;
 import obritix.javautils.pdfviewer.core.listeners.PDFDocumentOpenCloseListener;
@@ -39,6 +47,7 @@
 public class ZoomValueComboBox extends JPanel implements PDFZoomChangedListener, PDFDocumentOpenCloseListener
 {
     private static final int DEFAULT_HEIGHT = 26;
+    private static final int MAX_ENTRY_DIGITS = 4;
 
     class PercentageListCellRenderer extends DefaultListCellRenderer
     {
@@ -55,8 +64,51 @@
         }
     }
 
+    /**
+     * Limits what the user can put into the field, whether typed, pasted or dropped, to at most
+     * MAX_ENTRY_DIGITS digits.
+     */
+    class ZoomEntryFilter extends DocumentFilter
+    {
+        /**
+         * Switched off while the combo box itself writes an item into the field.
+         */
+        boolean active = true;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            if (!active || text == null || text.isEmpty())
+            {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            // A pasted "150%" counts as 150. Other foreign characters refuse the whole text, since
+            // dropping them would turn "12.5" into 125.
+            String digits = text.strip();
+            if (digits.endsWith("%"))
+            {
+                digits = digits.substring(0, digits.length() - 1).strip();
+            }
+            int newLength = fb.getDocument().getLength() - length + digits.length();
+            if (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit) && newLength <= MAX_ENTRY_DIGITS)
+            {
+                fb.replace(offset, length, digits, attrs);
+            }
+        }
+    }
+
     class PercentageComboEditor extends BasicComboBoxEditor
     {
+        final ZoomEntryFilter entryFilter = new ZoomEntryFilter();
         final JPanel compositeEditor = new JPanel();
         final JLabel pctLabel = new JLabel("%");
 
@@ -71,17 +123,30 @@
             compositeEditor.add(editor, BorderLayout.CENTER);
             compositeEditor.add(pctLabel, BorderLayout.EAST);
             editor.setHorizontalAlignment(SwingConstants.RIGHT);
+            ((AbstractDocument) editor.getDocument()).setDocumentFilter(entryFilter);
+
+            editor.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    // Switching windows is only temporary, so half-typed text survives that.
+                    if (!e.isTemporary())
+                    {
+                        discardEntry();
+                    }
+                }
+            });
 
             editor.addKeyListener(new KeyAdapter()
             {
                 @Override
-                public void keyTyped(KeyEvent e)
+                public void keyPressed(KeyEvent e)
                 {
-                    // accepts only digits, backspace and delete, while the text has at most 4 characters
-                    char c = e.getKeyChar();
-                    if ((getEditor().getText().length() > 3) || (!Character.isDigit(c) && c != KeyEvent.VK_BACK_SPACE &&
-                                                                 c != KeyEvent.VK_DELETE))
+                    // With nothing to drop, or with the dropdown open, Escape keeps its usual meaning.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingEntry() && !comboBox.isPopupVisible())
                     {
+                        discardEntry();
                         e.consume();
                     }
                 }
@@ -106,6 +171,37 @@
             return compositeEditor;
         }
 
+        @Override
+        public void setItem(Object item)
+        {
+            // A zoom reported from elsewhere may be longer than what the user is allowed to enter.
+            entryFilter.active = false;
+            try
+            {
+                super.setItem(item);
+            }
+            finally
+            {
+                entryFilter.active = true;
+            }
+        }
+
+        /**
+         * Tells whether the field holds text that has not been confirmed as the selection.
+         */
+        boolean hasPendingEntry()
+        {
+            return !editor.getText().equals(String.valueOf(comboBox.getSelectedItem()));
+        }
+
+        /**
+         * Drops unconfirmed text and shows the selected item again.
+         */
+        void discardEntry()
+        {
+            setItem(comboBox.getSelectedItem());
+        }
+
         JTextField getEditor()
         {
             return editor;
@@ -131,12 +227,17 @@
             if (event.getStateChange() == ItemEvent.SELECTED)
             {
                 Object item = event.getItem();
-                // Typed text goes through Double.valueOf too; an emptied entry requests no zoom.
-                if (!item.toString().isBlank())
+                Double percentage = parsePercentage(item);
+                if (percentage == null)
                 {
-                    // An entry typed by the user arrives as a String, so "150" becomes 150.0
-                    // before listeners see it.
-                    notifyZoomChangeRequested(Double.valueOf(item.toString()));
+                    showLastZoomItem();
+                }
+                else
+                {
+                    // Remembered first, because a listener may report the resulting zoom through
+                    // zoomChanged before it returns.
+                    lastZoomItem = item;
+                    notifyZoomChangeRequested(percentage);
                 }
             }
         }
@@ -149,6 +250,11 @@
     final JComboBox<Integer> comboBox = new JComboBox<Integer>(comboModel);
     final ListCellRenderer percentCellRenderer = new PercentageListCellRenderer();
     final PercentageComboEditor comboEditor = new PercentageComboEditor();
+    /**
+     * The last zoom accepted from the user or reported by zoomChanged; shown again when an entry
+     * turns out to be unusable.
+     */
+    private Object lastZoomItem = comboModel.getSelectedItem();
 
     /**
      * Listeners are notified in the order they were added; adding one twice makes it notified
@@ -180,35 +286,60 @@
     @Override
     public void zoomChanged(double zoomPercentage)
     {
+        // The cast truncates, so 133.7 is shown as 133; a value missing from the presets is still
+        // shown as the editable combo box's selection.
+        lastZoomItem = (int) zoomPercentage;
+        showLastZoomItem();
+    }
+
+    @Override
+    public void documentOpened(PDFCorePanel source)
+    {
+        setEnabled(true);
+    }
+
+    @Override
+    public void documentClosed(PDFCorePanel source)
+    {
+        // The disabled box should not keep showing a half-typed number.
+        comboEditor.discardEntry();
+        setEnabled(false);
+    }
+
+    public void addPDFZoomChangeRequestedListener(PDFZoomChangeRequestedListener listener)
+    {
+        zoomChangeRequestListeners.add(listener);
+    }
+
+    public void removePDFZoomChangeRequestedListener(PDFZoomChangeRequestedListener listener)
+    {
+        zoomChangeRequestListeners.remove(listener);
+    }
+
+    private void showLastZoomItem()
+    {
         // The listener is detached so this programmatic selection is not sent back out as a new
         // zoom request.
         comboBox.removeItemListener(selectionListener);
-        // The cast truncates, so 133.7 is shown as 133; a value missing from the presets is still
-        // shown as the editable combo box's selection.
-        comboBox.getModel().setSelectedItem((int) zoomPercentage);
+        comboBox.getModel().setSelectedItem(lastZoomItem);
         comboBox.addItemListener(selectionListener);
     }
 
-    @Override
-    public void documentOpened(PDFCorePanel source)
-    {
-        setEnabled(true);
-    }
-
-    @Override
-    public void documentClosed(PDFCorePanel source)
-    {
-        setEnabled(false);
-    }
-
-    public void addPDFZoomChangeRequestedListener(PDFZoomChangeRequestedListener listener)
-    {
-        zoomChangeRequestListeners.add(listener);
-    }
-
-    public void removePDFZoomChangeRequestedListener(PDFZoomChangeRequestedListener listener)
-    {
-        zoomChangeRequestListeners.remove(listener);
+    /**
+     * Returns the zoom an item stands for, or null if it is not a finite number above zero. Items
+     * may be Integers or Strings, so both are read through their text.
+     */
+    private static Double parsePercentage(Object item)
+    {
+        try
+        {
+            Double percentage = Double.valueOf(item.toString());
+            return percentage > 0 && !percentage.isInfinite() ? percentage : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     protected void notifyZoomChangeRequested(double percentage)
